MyPurchasesSubController is harder to read than its small job warrants. The list of seller groups is kept under a singular name and may be null, although a missing list and an empty one mean the same thing here. The walk over the groups asks for a position it never uses. Most row click handlers forward an unnamed value, so a reader must look up each callback method to learn what is being passed. Please make the stored state and the handlers say what they hold, with the same rows, the same callback events and an unchanged setDetails signature.

The controller keeps its groups in a private property, `sellerGroup`, of type `List<SellerGroup>?`. The name suggests one group while the type says a list, and the null default forces a safe call in `buildModels`. The comment above the loop already says that a null group list adds no rows, which is exactly what an empty list does. So the nullable type records a distinction that the code never acts on, and every reader still has to check that this is so.

The outer loop has a second small oddity. It calls `forEachIndexed` and then discards the index with `_`. Someone reading it reasonably wonders whether the position of a group was meant to matter. The inner loop over `group.orders` is different, because it takes an `index` under a real name. Using a plain `forEach` for the groups leaves the indexed form only where an index is actually named, so the two loops stop looking alike for no reason.

The click handlers are the third part. `onIdClicked`, `onOrderUrlClicked`, `onProductLinkClicked` and `onStoreLinkClicked` all forward `it`. The values behind that one word are of different kinds: an order id, an order url and two links. The buy-again handler is the most confusing, because its `it` belongs to the inner `let` and is the url of `order.orderLink`, not anything supplied by the click. The invoice handler already forwards a value called `url`, so there is a clearer form in the same block to follow.

For the state, I make the property a non-null list that starts as `emptyList()` and call it `sellerGroups`. The conversion from null happens once, in `setDetails`, with `orEmpty()`. I prefer this to keeping the nullable field and only renaming it, because the rename alone would leave the safe call and the meaningless null state in place. Normalising at the point where the value enters means that `buildModels` has one case fewer to consider.

The parameter of `setDetails` keeps both its name, `sellerGroup`, and its nullable type. Callers may pass it by name, and they may rightly pass null, so neither can change without a cost outside this class. The property is private, so its new name affects nobody else. A useful side effect is that the parameter no longer shadows the property, and the assignment of the groups does not need `this.` any more. The `callback` assignment still needs it, because there the two names are the same.

For the handlers, I considered replacing the lambdas with bound references to the callback methods. That would be shorter, but it would not mean the same thing. `callback` is a nullable `var`, and the present lambdas read it when the click arrives. A bound reference would capture whatever object is there while the row is being built, and it would need its own treatment for null. Keeping the lambdas and naming their parameters preserves the late read and the safe call.

Take a call to `setDetails` with a null list. At present `sellerGroup` becomes null, the safe call skips the loop, and no rows are added. With the new lines, `orEmpty()` yields an empty list, `forEach` runs zero times, and again no rows are added. If the list holds one group with two orders, `orEmpty()` returns that same list, and the inner loop still sees index 0 and then index 1. No copy is made, so a caller that holds on to its list is in the same position as before.

Now take a buy-again click on an order whose link has the url "orders/42". Today the `let` block receives that string as `it` and calls `onOrderUrlClicked("orders/42")`. Afterwards the block receives it as `url` and makes the same call. If `orderLink` or its `url` is null, the safe-call chain stops before `let` in both forms, and the callback is not invoked. An id click with the value 7 likewise still reaches `onOrderIdClicked(7)`, only through a parameter named `orderId`.

Three comments need attention. The one above the loop speaks of a null group list, which can no longer occur there, so it has to speak of an empty one. The promise that null is accepted moves to `setDetails`, where a caller would look for it, and a short description on the property says when it is empty. I leave the null check on `group.orders` alone, because that value belongs to the model and not to this controller's state.

A test should pin down the behaviour that must survive. Passing null after a non-empty list should leave no rows, and two groups should give their rows in group order. Each handler that forwards a value should be triggered once with a recognisable argument, with a check on which callback method receives it. Buy again deserves two cases, one with a url and one with a null link. Such a test probably has to wait for the requested model build before it inspects the rows.

@@ -32,32 +32,38 @@
      */
     var callback: Callback? = null
 
-    private var sellerGroup: List<SellerGroup>? = null
+    /**
+     * Empty until setDetails runs, and also after a setDetails call that passes null, so
+     * buildModels needs no null check for it.
+     */
+    private var sellerGroups: List<SellerGroup> = emptyList()
 
     override fun buildModels() {
-        // A null group list, or a group whose orders are null, adds no rows.
-        sellerGroup?.forEachIndexed { _, group ->
+        // An empty group list, or a group whose orders are null, adds no rows.
+        sellerGroups.forEach { group ->
             group.orders?.forEachIndexed { index, order ->
                 sellerOrder {
                     // The id depends only on orderId, so the same order id in two groups gives
                     // matching ids.
                     id("MY_PURCHASES_RECEIPT_ORDER_${order.orderId}")
-                    onIdClicked {
-                        callback?.onOrderIdClicked(it)
+                    onIdClicked { orderId ->
+                        callback?.onOrderIdClicked(orderId)
                     }
-                    onOrderUrlClicked {
-                        callback?.onOrderUrlClicked(it)
+                    onOrderUrlClicked { orderUrl ->
+                        callback?.onOrderUrlClicked(orderUrl)
                     }
                     // Buy again reuses the order-url callback with the order's own link. It does
                     // nothing when that link or its url is null.
                     onBuyAgainClicked {
-                        order.orderLink?.url?.let { callback?.onOrderUrlClicked(it) }
+                        order.orderLink?.url?.let { url ->
+                            callback?.onOrderUrlClicked(url)
+                        }
                     }
                     onDetailsClicked {
                         callback?.onOrderDetailsClicked()
                     }
-                    onProductLinkClicked {
-                        callback?.onOrderProductClicked(it)
+                    onProductLinkClicked { productLink ->
+                        callback?.onOrderProductClicked(productLink)
                     }
                     onInvoiceClicked {
                         // The invoice url comes from the order itself, not from the row's click
@@ -66,8 +72,8 @@
                             callback?.onOrderInvoiceClicked(url)
                         }
                     }
-                    onStoreLinkClicked {
-                        callback?.onOrderStoreLinkClicked(it)
+                    onStoreLinkClicked { storeLink ->
+                        callback?.onOrderStoreLinkClicked(storeLink)
                     }
                     currentData(order)
                     // Only the first order of a group shows the seller's name
@@ -79,11 +85,15 @@
         }
     }
 
+    /**
+     * Replaces the groups and the callback, then requests a rebuild. A null [sellerGroup] is
+     * treated as an empty list.
+     */
     fun setDetails(
         sellerGroup: List<SellerGroup>?,
         callback: Callback
     ) {
-        this.sellerGroup = sellerGroup
+        sellerGroups = sellerGroup.orEmpty()
         this.callback = callback
         requestModelBuild()
     }
